Tapping save on the crop screen writes the JPEG on the UI thread, so the whole screen freezes until the file is on disk, and the user cannot back out of a slow save. Writing the file should no longer block the screen. While a save runs, save and rotate should be unavailable and look it, but cancel should still work at once and return the empty "FileName" as it does today. A save the user abandons, by cancelling or leaving the screen, should not leave its picture in the cache. Callers must keep getting result code 32 with the same extras.

The save branch of onClick does everything in one go: it asks clip_view for the cropped bitmap, hands it to BitmapUtils.saveBitmapToFile, puts the returned path into "FileName", sets result 32 and finishes. A click handler runs on the UI thread, so encoding the JPEG and writing it to storage both happen there. Until saveBitmapToFile returns, nothing on the screen can redraw or respond, and with a large picture or slow storage that can become a visible stall.

The freeze also shapes what the user can do. The cancel branch is only a few lines above, but it cannot run while the save branch holds the thread. Cancel therefore works before a save or not at all, and the user gets no sign that the tap on save was taken. Moving the write away from the UI thread fixes the stall, but it also creates a period in which the screen is alive and a save is under way, and most of the design is about that period.

I split the work at the bitmap. getClipBitmap is a method on a view and takes the activity, so it stays on the UI thread, called from the click just as now. Only saveBitmapToFile moves. It already takes a bitmap, a directory and a name and gives back a String, which makes it a natural unit for a background task. If taking the crop is itself expensive, that part of the cost remains, but reading a view's state from another thread would be a worse trade.

For the background part I use AsyncTask. The result has to come back to the UI thread for setResult and finish, and the task has to know whether it was abandoned. AsyncTask offers both, with onPostExecute and onCancelled each receiving the path. A bare thread with a Handler would mean building the same two outcomes by hand. Plain execute runs tasks one after another, so another task in the app could delay this one. For a single small file I accept that, because the screen stays usable and cancel works during the wait.

The contract with callers has to stay exactly as it is. XyzxToAddOrUpdateActivity and PersonInfoActivity both start this screen through an Intent, and they probably read "FileName" when the result arrives. Both branches today reuse getIntent, so the extras the caller sent go back with the result. I put those four steps into one method, returnFileName, and let cancel and a finished save both go through it. That keeps code 32 and the reuse of the launching intent in one place instead of two copies that could drift apart.

Take a save where the clock reads 1700000000000. Under the present lines the click handler writes 1700000000000.jpg, puts the path returned by saveBitmapToFile into "FileName", sets 32 and finishes, all before the handler returns. Under the new lines the handler returns once the task is started, the background thread writes a file named from the clock in the same way, and onPostExecute sends the returned path back with 32. The caller sees the same kind of answer. The only difference in the name is that the clock is read when the write begins, not at the tap, and nothing in these lines depends on that.

Now take a user who taps save and then cancel while the file is still being written. Today the second tap has to wait behind the write, and by then the save has already set its path and finished the screen. With the new lines the cancel branch runs straight away, sets "FileName" to "" with code 32 and finishes. When the write ends, the task finds the screen finishing or itself cancelled, and it deletes the file instead of reporting it. The caller gets one answer, the empty one, and the cache does not keep a picture nobody asked for.

Leaving the screen has two forms, and one check does not cover both. Cancel and, by default, the back key finish the activity, so isFinishing is already true if the write ends before the activity is destroyed. A recreated activity, for instance after a configuration change, is destroyed without finishing, and its old instance has no use for the path. That is why onDestroy cancels the task as well. After a normal save onDestroy also runs and calls cancel, but by then onPostExecute has already delivered the path, so the late cancel does not trigger the deletion.

I pass false to cancel on purpose. Interrupting the writer could stop it partway and leave a truncated file whose path never comes back, and then there would be nothing to delete. Letting the write run to its end costs a moment of background work and guarantees that onCancelled receives whatever path saveBitmapToFile returned. If the task is cancelled before it starts, no file is written and the path is null, which is why the deletion checks for null.

Save and rotate are switched off as soon as the task is created. A second save would write a second file for the same screen, and a rotation after the bitmap is taken would show something different from what is being stored. Disabling alone may not look any different, depending on how the TextViews are styled, so I also halve their alpha as a plain sign that the tap was accepted. They are never switched on again, because every ending of the save closes this instance of the screen.

The task is an inner class and so holds the activity until the write ends. A static class with a weak reference would avoid that, but it would need its own fields and constructor for a reference that lives only as long as one file write. Here the task needs isFinishing and returnFileName from the activity, and the simpler form reads better. What it retains after a cancel is one closed screen and one bitmap, for the remainder of that write.

Failure handling is unchanged in spirit. Whatever saveBitmapToFile returns today goes into "FileName" unexamined, and it still does; I do not invent a new failure result, since callers may already treat a null or empty path in their own way. Two things should be checked in the helpers: that saveBitmapToFile touches no views, and that the crop view does not recycle the bitmap it hands out when it is detached. Either would be harmless in the present synchronous order and matter in the new one.

Tests should pin the contract first: a completed save gives code 32, a "FileName" naming an existing .jpg file, and the launching extras still present. Then come the new situations. Cancel during a held write gives 32 with an empty name at once, and the file is gone after the write is released. Destroying the screen mid-write also leaves no file. A second tap on save while the first is running produces no second file. Finally, the write should be seen to run on a thread other than the main one, since that is the point of the change.

@@ -2,13 +2,16 @@
  * Lets the user crop an image and returns the saved crop to the screen that launched it.
  * findExtras reads the image path and crop ratio from the launching intent, and operationUI hands
  * them to the crop view, so operationUI relies on findExtras having run first. Rotate turns the
- * crop view by a fixed step. Save writes the cropped bitmap to the picture cache as a JPEG and
- * returns its path in the "FileName" extra; cancel returns an empty "FileName". Both use result
+ * crop view by a fixed step. Save writes the cropped bitmap to the picture cache as a JPEG in the
+ * background and then returns its path in the "FileName" extra; cancel returns an empty "FileName",
+ * even while a save is running, and the file of an abandoned save is deleted. Both use result
  * code 32, so the caller tells them apart by the extra.
  */
 package com.garrelor.evtenix.ui.czzj;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 /**
  * 裁切图片
@@ -45,6 +50,10 @@
      * Read from the extras with a default of 1 when the caller sends none.
      */
     private int mScaleWidth = 0, mScaleHeight = 0; //之前显示的比例
+    /**
+     * Null until save is tapped. Never reset, because the screen closes when the save ends.
+     */
+    private SaveClipTask mSaveTask; //后台保存任务
 
     @Override
     protected void init() {
@@ -91,18 +100,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not interrupted, so the write ends normally and the task knows which file to delete.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bv_cancle:
                 /**
                  * 不接受图片回退
                  */
-                Intent cancelIntent = getIntent();
                 // Cancel keeps result code 32, so the empty name is the only sign that nothing was
                 // saved.
-                cancelIntent.putExtra("FileName", "");
-                setResult(32, cancelIntent);
-                finish();
+                returnFileName("");
                 break;
             case R.id.bv_xuanzhuan:
                 /**
@@ -112,21 +127,67 @@
                 break;
             case R.id.save_bt:
                 /**
-                 * 裁切后保存，返回裁切后的地址
+                 * 裁切后在后台保存，完成后返回裁切后的地址
                  */
-                String filepath = BitmapUtils.saveBitmapToFile(clip_view.getClipBitmap(this), Constants.CACHEURL_CONFIG
-                        .PICTURE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
-                // The launching intent is reused, so every extra it came with goes back to the
-                // caller along with the saved path, which is named after the current time in
-                // milliseconds.
-                Intent intent = getIntent();
-                intent.putExtra("FileName", filepath);
-                setResult(32, intent);
-                finish();
+                startSave();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the crop from the view on the UI thread and leaves only the file write to the task.
+     */
+    private void startSave() {
+        Bitmap clipBitmap = clip_view.getClipBitmap(this);
+        save_bt.setEnabled(false);
+        save_bt.setAlpha(0.5f);
+        bv_xuanzhuan.setEnabled(false);
+        bv_xuanzhuan.setAlpha(0.5f);
+        mSaveTask = new SaveClipTask();
+        mSaveTask.execute(clipBitmap);
+    }
+
+    /**
+     * Closes the screen with result code 32. The launching intent is reused, so every extra it
+     * came with goes back to the caller along with the name.
+     */
+    private void returnFileName(String fileName) {
+        Intent intent = getIntent();
+        intent.putExtra("FileName", fileName);
+        setResult(32, intent);
+        finish();
+    }
+
+    /**
+     * Writes the crop to a file named after the current time in milliseconds, and deletes that
+     * file again when the screen was left before the write ended.
+     */
+    private class SaveClipTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return BitmapUtils.saveBitmapToFile(bitmaps[0], Constants.CACHEURL_CONFIG
+                    .PICTURE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
+        }
+
+        @Override
+        protected void onPostExecute(String filepath) {
+            // Finishing already means that cancel or the back key came first.
+            if (isFinishing()) {
+                onCancelled(filepath);
+            } else {
+                returnFileName(filepath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filepath) {
+            // Null when the task was cancelled before it started.
+            if (filepath != null) {
+                new File(filepath).delete();
+            }
+        }
+    }
+
 }
